The photo editing screen drops all placed text art without warning when the user presses back. Someone who has added and positioned several stickers, then hits back to get out of the text flow, loses the work with no chance to save it. Pressing back while text art is on the photo should ask first. The user should be able to save and leave, discard and leave, or stay and keep editing. When nothing has been placed on the photo, back should close the screen immediately, as it does now.

The activity shows `Collage_Editing_Activity.finalBitmap` in an `ImageView` inside `fl_photo`. Each text result that comes back from `Text_Demo_Activity` with `RESULT_OK` and a non-null `resultBitmap` becomes a `StickerView` added to that same frame. Only `savePhoto` turns the stickers into pixels. It draws the frame into a bitmap the size of the collage, writes a PNG, and calls `finish()` with `RESULT_OK` once the write succeeds. The class does not override back handling, so a back press runs the default `Activity` behaviour. That closes the screen with `RESULT_CANCELED`, and the stickers go with it.

So the gap is this: everything the user does on this screen lives only in views until save, and one of the most common gestures throws it away. The save button is one of two small icons, while back is always under the thumb. The screen can easily tell whether there is anything to lose, since the stickers are children of `fl_photo`, so nothing stops it from asking.

I want back to do nothing new when the frame holds no `StickerView`, and to show a dialog when it holds at least one. The dialog has three choices. "Save" runs the same `savePhoto()` the save button runs. "Discard" sets `RESULT_CANCELED` and finishes, which is what back does today. "Keep editing" just dismisses the dialog. If the user presses back again while the dialog is open, the dialog is cancelled and the screen stays, which is the safe direction.

To decide whether there is work to lose, I count children of `fl_photo` that are `StickerView` instances. That is the same test `savePhoto` already uses in its loop, so both parts of the class agree on what counts as text art. The frame also holds `iv_photo`, which is why a plain child count would be wrong. A frame with only the photo in it would look like it holds one sticker. I put the check in a small private `hasTextArt()` method next to `savePhoto` so that `onBackPressed` reads clearly.

I looked at a dirty flag instead: set it when `onActivityResult` adds a sticker and clear it after a save. It looks tempting because `onActivityResult` is the only place a sticker is created. But it could not see a sticker removed again. `StickerView` has a delete button that, I think, takes the view out of its parent. After that the flag would still say there is work to lose when there is none. Asking the frame itself avoids that and keeps no extra state. Moving a sticker without adding one changes nothing about whether the check fires, which is right: any sticker on the frame is unsaved work, because a successful save always closes the screen.

The "Save" choice needs care because `savePhoto` can fail. On an `IOException` it shows "Could not save the photo" and leaves the screen open with the stickers already out of edit mode. Going through the dialog keeps that behaviour as it is. The dialog is gone, the toast shows, and the user is back on the screen with the stickers still there and can try again or discard. I call `savePhoto()` directly from the dialog listener rather than copying its body, so the result code, the toast text and the file naming stay exactly as they are for the button.

There is no clash between the two `onClick` methods. The activity implements `View.OnClickListener`, and the dialog buttons take anonymous `DialogInterface.OnClickListener` instances whose `onClick(DialogInterface, int)` has a different signature. Inside those anonymous classes, `savePhoto()`, `setResult` and `finish()` resolve to the outer activity. The file has no dialogs yet, so it needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The button texts stay hard-coded strings, like the existing toasts.

For callers, `Collage_Editing_Activity` starts this screen with `startActivityForResult` and request code `FROM_BGEDITING`, and probably only cares whether the result is `RESULT_OK`. A discard still delivers `RESULT_CANCELED` and a save through the dialog still delivers `RESULT_OK`, so the results it can get do not change. What changes for the user is one extra tap when leaving with stickers. The test that starts this activity through `AppFlow.start` needs no change, because starting the screen is untouched.

Two examples. First, the screen opens and the user presses back without adding text. `fl_photo` holds only `iv_photo`, `hasTextArt()` returns false, and `super.onBackPressed()` closes the screen with `RESULT_CANCELED`, exactly as now. Second, the user adds one piece of text art and presses back. Today the screen closes and the sticker is lost. With the change, the frame holds `iv_photo` plus one `StickerView`, `hasTextArt()` returns true, and the dialog appears. Choosing "Save" writes `collage_<time>.png` and finishes with `RESULT_OK`. Choosing "Discard" finishes with `RESULT_CANCELED`.

A test should pin down four things. Back with no text art finishes immediately. Back after a text result arrives leaves the activity running with a dialog showing. The "Discard" button finishes with `RESULT_CANCELED` and writes no file. The "Save" button produces a PNG in the edit folder and finishes with `RESULT_OK`. I also update the class comments so they mention that back asks first when text art is present.

@@ -4,10 +4,13 @@
  * screen or saves. onActivityResult reads the static resultBitmap that screen leaves and adds a
  * StickerView filling the frame. savePhoto turns off edit marks, redraws the frame at the
  * collage's pixel size, writes a PNG, and finishes with RESULT_OK only when the write succeeds.
+ * onBackPressed asks before leaving while text art lies on the frame, so it is not lost unsaved.
  */
 package com.lorvera.snapphotoeffect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +29,8 @@
  * Shows the saved collage, Collage_Editing_Activity.finalBitmap. Text art made in
  * Text_Demo_Activity goes on it as a sticker, and save writes the photo with what lies on it, at
  * the collage's size, as a PNG into Globals.Edit_Folder_name under the app's pictures folder.
+ * Pressing back while text art lies on the photo asks first whether to save, discard or keep
+ * editing; with no text art back closes the screen at once.
  */
 public class ImageEditingActivity extends Activity implements View.OnClickListener {
     /**
@@ -57,6 +62,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without text art there is nothing to lose, so back closes the screen as before.
+        if (!hasTextArt()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard text art?")
+                .setMessage("The text placed on the photo has not been saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: the screen closes only if the write
+                        // succeeds.
+                        savePhoto();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The text art comes through a static field, not the intent, so a cancelled screen or a
@@ -69,6 +103,19 @@
             // The new sticker starts in edit mode, so its border and delete button show at once.
             textArt.setInEdit(true);
         }
+    }
+
+    /**
+     * Whether any text art sticker lies on the frame. The frame also holds the photo itself, so
+     * only StickerView children count.
+     */
+    private boolean hasTextArt() {
+        for (int i = 0; i < fl_photo.getChildCount(); i++) {
+            if (fl_photo.getChildAt(i) instanceof StickerView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void savePhoto() {
